Code that has no activity at hand, such as a dialog or a network callback, cannot ask the app for the activity the user is looking at. It needs a way to get the newest live activity from the recorded stacks, skipping any that are already finishing.

The app keeps every open activity in `activityStacks`, a list of lists. The last list is the current stack, and `pushActivity` always appends at the end of it. That makes the newest activity the last entry of the last non-empty stack. Today nothing outside the class, its subclasses and its package can read that. `countActivities` gives only a total. `activityStacks` is protected, so callers outside a subclass or the `base` package cannot walk it. Callers such as `BaseActivity` already depend on this registry for push and remove, so a read of the top entry fits its job.

A plain "last element of the last list" is not enough. `resetTo` calls `finish()` on activities it does not keep but leaves them in their stacks. Its own comment says entries go only when `removeActivity` is called for them, which happens later, probably from the activity's teardown. For a short time the lists can end in activities that are finishing. So I walk the stacks from the last one to the first, and each stack from its end. I skip empty stacks, null entries and any activity whose `isFinishing()` is true, and return the first live one. If none is found I return null.

`getCurrentStack` offers a "current stack" but is no help here. It appends an empty stack when there is none, and a read should not change the registry. `finishTopStack` already clears and drops its list, so within this class finishing entries are left behind only by `resetTo`. The class header comment lists the registry operations, so I extend it to name the new accessor.

Examples: with stacks [[A, B], [C]] and nothing finishing, the result is C. Suppose `resetTo(-1)` has just run and kept only A. B and C are then finishing but still recorded, and the result is A. With no stacks, or only empty ones, the result is null. Tests should cover each of these cases, plus a null entry at the end of a stack.

@@ -2,7 +2,8 @@
  * Sets up the app at startup and keeps a record of its open activities as a list of stacks.
  * onCreate installs crash capture and reads the build channel from manifest meta-data into env.
  * That env then decides whether strict mode, logging and the image helper flag are switched on.
- * Activities are registered and dropped through pushActivity and removeActivity. resetTo walks
+ * Activities are registered and dropped through pushActivity and removeActivity, and
+ * getTopActivity returns the newest one still running. resetTo walks
  * every stack to finish or keep each activity, and subclasses decide which activities are kept,
  * how they move between tabs and which intent launches a tab.
  */
@@ -158,6 +159,24 @@
     return count;
   }
 
+  /**
+   * Returns the most recently pushed activity that is not finishing, searching from the top stack
+   * down; null when there is none.
+   */
+  public Activity getTopActivity() {
+    // resetTo calls finish() without dropping the entries, so finishing activities may still sit
+    // in the stacks until removeActivity runs for them; they are skipped here.
+    for (int i = activityStacks.size() - 1; i >= 0; i--) {
+      List<Activity> activities = activityStacks.get(i);
+      if (CommonUtils.isEmpty(activities)) continue;
+      for (int j = activities.size() - 1; j >= 0; j--) {
+        Activity activity = activities.get(j);
+        if (activity != null && !activity.isFinishing()) return activity;
+      }
+    }
+    return null;
+  }
+
   protected abstract Intent createLaunchIntent(int tabIndex);
 
   protected abstract boolean shouldKeepActivity(Activity activity);
